Several fields in the user brief bean can only move in one direction. Vip can be switched on but never off, flagged can be marked but never unmarked, verified and hidden can only be written false, and bio, signature, description and note can be filled but never emptied again short of building a new object. A screen that reuses one instance when a profile changes has no way to put these fields back. Each of these fields should be able to go both ways while keeping its current no-argument style. Existing calls must behave exactly as they do now.

The bean has two kinds of fields. User id, header image, nick name and num have ordinary setters. The rest change only through no-argument methods, and each of those methods moves its field one way only. initVip writes true and its comment says outright that nothing clears it. markFlagged writes true and its comment says that once marked it cannot be unmarked. resetVerified and resetHidden write false, and their comments admit this is the value a new instance already holds because nothing sets them true. initSignature, initBio, initDescription and initNote each store a fixed string, and nothing ever returns those fields to null.

So the state of an instance can only ratchet forward. After initVip, getVip() returns true for the rest of the object's life. isHidden() and getVerified() can never return anything but false. Once initBio has run, getBio() never returns null again. Any caller that keeps one instance around and wants to reflect a change back toward the default has to throw the object away and copy the four settable fields into a fresh one. This is the awkwardness I want to remove. The header comment describes the one-way methods as the class's deliberate shape, so the need is to complete that shape, not to replace it.

The file already suggests another approach. The first three fields and num use getter and setter pairs, so I could add setVip(boolean), setHidden(boolean) and setBio(String) along the same lines. I am not doing that, for two reasons. First, the class comment says these fields change only through no-argument methods, and that contract is the one thing that sets them apart from the settable ones. Second, a public boolean or String setter turns each field into a writable bean property. Any reflection-based mapper that fills this bean from a payload would then probably start writing these fields from outside data. Today it cannot. Adding paired no-argument methods keeps that door shut and changes nothing about which properties look writable.

For naming I follow the verb each field already uses, so the pairs read naturally. Vip gets clearVip next to initVip. Verified and hidden already have reset methods, so their missing halves are markVerified and markHidden, echoing markFlagged. Flagged gets unmarkFlagged. The four strings get clearSignature, clearBio, clearDescription and clearNote. Every undo method writes exactly the value a new instance starts with, false or null. After any fill-then-undo sequence, the object is indistinguishable from a fresh one for that field.

The existing methods themselves stay byte for byte the same. initVip still writes true. resetVerified and resetHidden still write false. markFlagged still writes true. The init methods still assign the same literals. The only thing that changes around them is their comments, and those have to change, because four of them now say something false. "There is no method here to clear it again" on initVip is untrue once clearVip exists. The same goes for "no method here can unmark it" on markFlagged, and for the two reset comments claiming nothing sets verified or hidden to true. I rewrite each comment to name its counterpart instead.

The class header also has to be mended. It currently lists the changing methods as init, reset or mark methods. It also says strings stay null and booleans false until the matching method is called. That second sentence is still true, but it is incomplete. I rewrite the header to say that each of these fields has one method that fills it and one that undoes it, and to name the verb pair per field. I also add that an undone field returns to the same null or false it had at construction.

In the file's own style, the early init methods carry a blank line before their closing brace and the later ones do not. I mirror whichever neighbour each new method sits next to. clearVip, clearSignature and clearBio keep the blank line. clearDescription, clearNote, unmarkFlagged, markVerified and markHidden do not. The early init methods assign bare field names and the later ones use this., so the new methods follow the same split. Each new method goes right after its partner, or right before it in the case of markVerified and markHidden, so every pair sits together.

For an example, take a fresh instance and call initVip, then read getVip(). Today and after the change this gives true. Now add a call to clearVip and read again. Today that call does not compile, because the only route back to false is a new object. With the new lines, getVip() returns false. For the hidden flag on a fresh instance, isHidden() gives false today no matter what is called, since resetHidden writes false. With the new lines, markHidden makes isHidden() return true, and a following resetHidden brings it back to false. That is the first time resetHidden does anything observable.

For a string field, call initNote on a fresh instance. getNote() then returns the fixed note text, both now and after the change. Today there is no way to get null back from getNote() on that instance. With clearNote it returns null again, exactly as before initNote was ever called. initNote can then be called again and yields the same text. The pairs can be repeated in any order, and each call simply overwrites the field. There is no counter or history to get out of step.

Edge cases are few because every method is a plain assignment of a constant. Calling an undo method on a field already at its default is harmless and leaves it unchanged, which matches how resetVerified and resetHidden already behave on fresh objects. Calling a fill method twice leaves the same value. Nothing here touches user_id, header_img, nick_name or num, so their setters and getters behave as before. No method throws, and none returns anything, so there is nothing new for callers to handle.

There is one thing to weigh outside the behaviour of the methods. The class is Serializable but declares no serialVersionUID. The runtime computes the default identifier from the class's members, including its public methods, so adding methods changes that computed value. The field set and the serialized field layout stay the same, but a stream written by the current class would probably be rejected by the new one on identifier mismatch. My guess is that instances are only passed between components of the same running build. Whether any are persisted across an upgrade still has to be checked, and if they are, that needs settling before this ships.

No other file needs to change. No existing name is renamed or removed, and every call that compiles today still compiles and gets the same result. The isFlagged and isHidden accessors keep their is prefix and getVip and getVerified keep get, so callers still use the same names for reading.

A test should pin down each pair on a fresh instance. It should assert the default first, then the value after the fill method, then the default again after the undo method. For vip, verified, hidden and flagged, it should also check that the undo method on an untouched instance leaves false. For the four strings, it should check that the fill method gives a non-null value and that the clear method gives null. A round trip through object streams within the same build should confirm that a filled-then-cleared instance reads back with the same field values.

A last check covers the comments. After the change, no comment in the file should still claim that a field can only move one way. The header's description of the method pairs should match the names that actually exist, one pair per field, with no field left out and none listed twice.

@@ -1,8 +1,10 @@
 /*
  * Holds a short user profile as a serializable bean. User id, header image, nick name and num have
  * setters, while vip, verified, hidden, flagged, bio, signature, description and note change only
- * through no-argument init, reset or mark methods. Strings stay null and booleans false until the
- * matching method is called.
+ * through no-argument methods. Each of those fields has one method that fills it and one that
+ * undoes it: init and clear for the strings and for vip, mark and reset for verified and hidden,
+ * mark and unmark for flagged. Strings stay null and booleans false until the filling method is
+ * called, and return to that state after the undoing one.
  */
 package com.tm.youji.bean.childbean;
 
@@ -53,13 +55,21 @@
     }
 
     /**
-     * The only place vip becomes true; there is no method here to clear it again.
+     * The only place vip becomes true; {@link #clearVip()} turns it back to false.
      */
     public void initVip() {
         vip = true;
 
     }
 
+    /**
+     * Turns vip back to false, the value a new instance starts with.
+     */
+    public void clearVip() {
+        vip = false;
+
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -69,13 +79,27 @@
 
     }
 
+    /**
+     * Sets signature back to null, as on a new instance, so getSignature reports no signature.
+     */
+    public void clearSignature() {
+        signature = null;
+
+    }
+
     public boolean getVerified() {
         return verified;
     }
 
     /**
-     * Writes false, the default for a new instance, since nothing in this class sets verified to
-     * true.
+     * The only place verified becomes true; {@link #resetVerified()} turns it back to false.
+     */
+    public void markVerified() {
+        this.verified = true;
+    }
+
+    /**
+     * Writes false, the default for a new instance, undoing {@link #markVerified()}.
      */
     public void resetVerified() {
         this.verified = false;
@@ -87,6 +111,14 @@
 
     public void initBio() {
         bio = "\u90a3\u65f6\u4faf\uff0c\u66b4\u98ce\u96ea\u8fd8\u5728\u8fd9\u8349\u539f\u4e0a\uff5e\uff0c\u5927\u5e86\u7684\u77f3\u6cb9\u4e5f\u8fd8\u5728\u5730\u5c42\u6df1\u5904\u57cb\u4f0f\u3002\u2605\u300a\u79bb\u4e0d\u5f00\u4f60\u300b";
+
+    }
+
+    /**
+     * Sets bio back to null, as on a new instance.
+     */
+    public void clearBio() {
+        bio = null;
 
     }
 
@@ -121,6 +153,13 @@
     }
 
     /**
+     * Sets description back to null, as on a new instance.
+     */
+    public void clearDescription() {
+        this.description = null;
+    }
+
+    /**
      * Uses the is prefix, whereas the earlier booleans in this class use get, so callers must use
      * the matching accessor name for each flag.
      */
@@ -129,19 +168,32 @@
     }
 
     /**
-     * The only writer of flagged; once marked, no method here can unmark it.
+     * The only place flagged becomes true; {@link #unmarkFlagged()} turns it back to false.
      */
     public void markFlagged() {
         this.flagged = true;
     }
 
+    /**
+     * Turns flagged back to false, the value a new instance starts with.
+     */
+    public void unmarkFlagged() {
+        this.flagged = false;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
 
     /**
-     * Writes false, which hidden already holds on a new instance, since no method here sets it to
-     * true.
+     * The only place hidden becomes true; {@link #resetHidden()} turns it back to false.
+     */
+    public void markHidden() {
+        this.hidden = true;
+    }
+
+    /**
+     * Writes false, which hidden holds on a new instance, undoing {@link #markHidden()}.
      */
     public void resetHidden() {
         this.hidden = false;
@@ -155,4 +207,11 @@
         this.note = "才能跟职位不相称。";
     }
 
+    /**
+     * Sets note back to null, as on a new instance.
+     */
+    public void clearNote() {
+        this.note = null;
+    }
+
 }
